Each feature toggle for the care provider can only be requested on its own. A caller that needs to change several flags together has to chain separate operations, each setting up its own client, and must keep them in order itself. Let callers switch several flags, each on or off, as one ordered operation that keeps the stored profile in step with the server. Single toggles must keep working as today.

Today toggleAppFeature takes one flag and one boolean, and each subscription obtains a client, sends one ToggleAppFeatureRequest and stores the returned profile through setCareProviderProfile. With two flags a caller holds two independent Completables. If they run concurrently, nothing here orders the two writes, so a profile returned by the earlier request can be stored last and hide the later toggle locally. Chaining them avoids that, but every caller has to remember to do it, and each link obtains a client again.

I want a sibling method, toggleAppFeatures, that takes a map from flag to desired state, with toggleAppFeature delegating to it through a singleton map. A map fits better than a list of flags plus one boolean, because a caller may want one flag on and another off, and it rules out two conflicting states for the same flag. A single request carrying all the flags would be neater, but the request has one feature and one enabled value, and changing the service contract is out of scope. So the requests go out one after another over one client, in the map's iteration order.

The main decision is when to store the profile. Writing only the last response would save some repository writes, but if the second request fails after the first succeeds, the server has changed and the local profile has not. Storing after every response means the repository reflects each toggle the server accepted before the failure. The first failure ends the loop and reaches the subscriber as the error through the existing catch blocks; later flags are not sent and earlier ones are not rolled back. Callers need to know that, so it belongs in the method comment. Subscribing again resends the whole map, which should be harmless because each request states a target value rather than flipping one.

Because the work is deferred to subscription, a caller could alter its map between building the Completable and subscribing. I copy it into a LinkedHashMap up front, which fixes the contents and preserves the order. An empty map still obtains the client but sends no request and writes nothing. The opening comment speaks of a single toggle and a single response, so it needs adjusting too.

For TEST_FEATURE with true, the present lines send one request with that flag and true, then store one profile; the new lines loop once and do the same, so the existing test that calls toggleAppFeature and then blockingAwait should need no change. For a map holding TEST_FEATURE as true and a second flag as false, there is no single call today; the new method sends true for the first, stores that profile, then sends false for the second and stores that one. Tests should pin down that order, that the repository ends with the second profile, and that a failure on the second request leaves the first profile stored and surfaces the error.

@@ -1,5 +1,5 @@
 /*
- * Sends a feature-flag toggle for the care provider to the server and stores the profile from the
+ * Sends feature-flag toggles for the care provider to the server and stores the profile from each
  * response in MyProfileRepository. The work is wrapped in a Completable, so nothing happens until
  * it is subscribed to. The network call and the repository write then both block the subscribing
  * thread. Failures are logged and rethrown, so they reach the subscriber as the Completable's
@@ -20,6 +20,10 @@
 import com.mitatia.thrift.careprovider.ToggleAppFeatureResponse;
 import com.mitatia.thrift.common.CareProAppFeatureFlag;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Completable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +39,16 @@
   }
 
   public Completable toggleAppFeature(final CareProAppFeatureFlag feature, boolean enable) {
+    return toggleAppFeatures(Collections.singletonMap(feature, enable));
+  }
+
+  /**
+   * Switches each feature to its mapped state, one request at a time in the map's iteration order.
+   * The first failure stops the sequence; toggles made before it stay in effect.
+   */
+  public Completable toggleAppFeatures(final Map<CareProAppFeatureFlag, Boolean> features) {
+    // Copied now, so that later changes to the caller's map do not affect the deferred work.
+    final Map<CareProAppFeatureFlag, Boolean> toggles = new LinkedHashMap<>(features);
     // fromAction defers the whole body to subscription time and turns a thrown exception into
     // onError.
     return Completable.fromAction(() -> {
@@ -45,14 +59,17 @@
         CareProviderApplication app = (CareProviderApplication) mContext.getApplicationContext();
         clientWrapper = CareProviderClientWrapper.getCareProviderClient(mContext, app.getHonorEnvironmentRepository(), app.getHonorAccountManager());
         CareProviderService.Iface client = (CareProviderService.Iface) clientWrapper.getClient();
-        ToggleAppFeatureResponse response = client.toggleAppFeature(
-            new ToggleAppFeatureRequest()
-                .setFeature(feature)
-                .setFeatureEnabled(enable));
-        // runBlocking lets this synchronous action call the suspending repository setter. It holds
-        // the thread until the returned profile is stored, so the Completable completes only after
-        // the write.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> mMyProfileRepository.setCareProviderProfile(response.getProfile(), continuation));
+        for (Map.Entry<CareProAppFeatureFlag, Boolean> toggle : toggles.entrySet()) {
+          ToggleAppFeatureResponse response = client.toggleAppFeature(
+              new ToggleAppFeatureRequest()
+                  .setFeature(toggle.getKey())
+                  .setFeatureEnabled(toggle.getValue()));
+          // runBlocking lets this synchronous action call the suspending repository setter. It
+          // holds the thread until the returned profile is stored, so the next toggle is sent, or
+          // the Completable completes, only after the write. Storing every response keeps the
+          // repository in step with the server if a later toggle fails.
+          BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> mMyProfileRepository.setCareProviderProfile(response.getProfile(), continuation));
+        }
       } catch (final AuthorizationException authorizationException) {
         // Authorization failures get their own log message, but they are still rethrown unchanged,
         // like every other failure.
